The request page lists every notice in its "latest updates" timeline, one after another, before the request fields, attached files and the cancel action. A request with a long history pushes those sections far down, so a user has to scroll past old updates to reach them. The timeline should show only the most recent few updates at first, with a clear way to reveal the older ones and to fold them back. Unread updates must never be hidden. Short timelines should look exactly as they do today.

Right now render() adds every entry of notices to the timeline in array order, then appends the creation entry from created(). The count of timeline rows grows without limit, and the timeline sits above the fields, the files and the cancel button. Judging by the "آخر التحديثات" heading and the way created() is always appended last, the array probably runs newest first, so the oldest and least useful entries sit at the bottom of the list, right above the sections a user most often needs.

I want the timeline to start folded. It shows a fixed number of leading notices, then one row that stands in for the rest, then the creation entry as before. A tap on that row unfolds everything. Once unfolded, a small "عرض أقل" link next to the heading folds it again. I keep the creation entry visible in both states. It is the anchor of the timeline, and the existing comment promises that it is always last.

render() already rebuilds the whole page from fields on every call, so the fold state belongs in a field too. I add a boolean, allNotices, and the two tap handlers only flip it and call render(). I thought about toggling visibility on the hidden event views in place. That would mean keeping references to them across renders, and load() replaces the content on every fetch anyway. A flag plus a rebuild matches how the rest of the screen works, and it means a pull-to-refresh or the reload after cancel() keeps whatever the user last chose. I leave the flag out of load() on purpose. If a refresh snapped an unfolded timeline shut, that would be annoying.

The fold size is a named constant, FOLDED, set to 3. That is enough to show the most recent state of a request without taking over the screen.

Unread notices must not disappear behind the fold, because a user who comes to this screen from a notice expects to see it. event() treats a notice as unread only when "read" is explicitly false, since it uses optBoolean("read", true). I use the same rule when deciding how many notices to show. If any notice past the first FOLDED is unread, the visible count stretches to include it, which means everything up to the last unread index stays shown. I do not pull that one notice out of order, because then the rail would suggest continuity that isn't there.

There is also a degenerate case. If folding would hide only one notice, the "show older" row takes about the same space as that notice and adds a tap for nothing. In that case I show everything and offer no fold at all. As a result, the stand-in row only appears when it hides at least two notices. It also settles the question of Arabic plural forms: the label reads "عرض التحديثات الأقدم (N)", so the count sits in parentheses and no noun has to agree with it.

I put this logic in a helper, foldedNotices(count). It returns the count the folded timeline would show, whatever the current state is. render() then uses allNotices ? count : folded for the loop. The same value tells the heading whether a fold is possible at all (folded < count), and the "عرض أقل" link appears only when allNotices is true and folding would actually hide something. If the helper depended on allNotices itself, I could not ask that second question.

For example, take six read notices. Today the timeline has six event rows plus the creation entry. With this change, foldedNotices(6) returns 3, because 6 − 3 is more than one. The timeline shows three events, the stand-in row labelled with 3, and the creation entry. Tapping the row gives the present layout back, plus the fold link by the heading. Now take eight notices where index 5 is unread. The scan moves the visible count to 6, and 8 − 6 = 2, so six events show and two are folded. With four notices, 4 − 3 = 1, so all four show and nothing changes from today.

The stand-in row copies the geometry of event(): a 14dp rail with a 2dp stem in Ui.P.line that takes the rail's leftover height, and a body column with a 12dp start margin and 18dp bottom padding. Because the stem runs the full height of the row, the line from the last visible notice carries straight on into the creation entry, so the timeline still looks continuous. The row has no dot, which marks it as a gap rather than an event. The tappable part is a TextView pressed with the same surface-and-line rectangle that fileChip() uses, given a 40dp minimum height. It also gets a content description that spells out what a tap does.

The heading changes from a bare h2 into a row with the h2 weighted to fill it, so the optional link can sit at the end. The row takes over the old margins of 20, 22, 20, 0, so the spacing above the timeline stays the same. When no link is needed, the row holds only the heading and looks as it does now.

Null handling does not change. When notices is null, count is 0. foldedNotices returns early for any count up to FOLDED and never touches the array, and the loop body is skipped. Inside the scan I check each optJSONObject result for null before reading "read". event() itself would still fail on a null entry, and I leave that behaviour alone.

Comments need updating as well. The file header describes the page contents, so it should mention that the timeline folds. The comment above the timeline loop says notices are added in array order and the creation entry is always last. With this change only the leading visible notices are added, and the creation entry is still last. The new fields and helpers get comments in the file's style explaining the fold and the unread rule.

Nothing here changes a request, a stored value or a callback. load(), cancel() and the bottom buttons are untouched, and both callers still build the screen with new TripScreen(id, seed). Before the first load, render() still stops after the money card, so seed-only rendering looks the same.

A test should open a request whose notices array has six read entries and check three things: three event rows, one stand-in row, and the creation entry. It should then tap the stand-in and check for six event rows plus the fold link. A second case should mark a notice at index 5 of eight as unread and check that it is rendered while folded. A third should use four notices and check that no stand-in row or fold link appears. A last check should refresh while unfolded and confirm that the timeline stays unfolded.

@@ -1,7 +1,9 @@
 /*
  * Shows one request, identified by id, as a scrolling page: a header, either a progress bar or a
  * stop notice, a payment card, a timeline of notices, the request fields, attached files and, when
- * allowed, a cancel button. build() creates the page, the bottom contact buttons and a first
+ * allowed, a cancel button. A long timeline starts folded to its most recent notices, keeping every
+ * unread one in view, and the user can unfold or fold it again. build() creates the page, the
+ * bottom contact buttons and a first
  * render from the seed object passed to the constructor. shown() and pull-to-refresh both call
  * load(), which fetches the request, stores it in item and notices, sets loaded and renders again.
  * render() rebuilds all content from those fields each time. Cancelling runs askCancel(), then
@@ -24,6 +26,11 @@
 // Trip detail: full history, money, files, cancel.
 final class TripScreen extends Screen {
     /**
+     * How many leading notices a folded timeline shows before the rest are replaced by a single
+     * "show older" row.
+     */
+    private static final int FOLDED = 3;
+    /**
      * Used in the title, the request and cancel paths, the contact message and the Telegram
      * reference.
      */
@@ -44,6 +51,11 @@
      * fail() uses it to choose between a full error view and a toast.
      */
     private boolean loaded;
+    /**
+     * False while the timeline is folded. It is left alone by load(), so a refresh keeps whatever
+     * the user last chose.
+     */
+    private boolean allNotices;
 
     TripScreen(int id, JSONObject seed) { this.id = id; this.item = seed; }
 
@@ -156,12 +168,28 @@
         // files and cancel action need fetched data.
         if (!loaded) { content.addView(Ui.loading(a)); return; }
 
-        content.addView(Ui.h2(a, "آخر التحديثات"), Ui.lp(Ui.MATCH, Ui.WRAP, 20, 22, 20, 0));
+        int count = notices == null ? 0 : notices.length();
+        int folded = foldedNotices(count);
+        int shown = allNotices ? count : folded;
+        LinearLayout heading = Ui.row(a);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.addView(Ui.h2(a, "آخر التحديثات"), Ui.weight(1));
+        // Once unfolded, a timeline that folding would actually shorten offers the way back.
+        if (allNotices && folded < count) {
+            TextView less = Ui.text(a, "عرض أقل", 13, Ui.SEMI, Ui.P.accent);
+            less.setGravity(Gravity.CENTER);
+            less.setMinHeight(Ui.dp(40));
+            Ui.pad(less, 10, 0, 10, 0);
+            Ui.press(less, Ui.rect(Ui.P.bg, 12), 12);
+            less.setOnClickListener(v -> { allNotices = false; render(); });
+            heading.addView(less);
+        }
+        content.addView(heading, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 22, 20, 0));
         LinearLayout timeline = Ui.col(a);
-        // Notices are added in array order, and the creation entry from created() is always last,
-        // even when there are no notices.
-        int count = notices == null ? 0 : notices.length();
-        for (int i = 0; i < count; i++) timeline.addView(event(notices.optJSONObject(i), false));
+        // The leading notices are added in array order, folded ones are replaced by one row, and
+        // the creation entry from created() is always last, even when there are no notices.
+        for (int i = 0; i < shown; i++) timeline.addView(event(notices.optJSONObject(i), false));
+        if (shown < count) timeline.addView(moreRow(count - shown));
         timeline.addView(created());
         content.addView(timeline, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 12, 20, 0));
 
@@ -288,6 +316,22 @@
         return card;
     }
 
+    /**
+     * Returns how many leading notices a folded timeline shows: FOLDED, stretched so that every
+     * unread notice stays in view. When folding would hide fewer than two notices it returns count,
+     * because the "show older" row would take as much room as what it hides.
+     */
+    private int foldedNotices(int count) {
+        if (count <= FOLDED) return count;
+        int shown = FOLDED;
+        for (int i = FOLDED; i < count; i++) {
+            JSONObject n = notices.optJSONObject(i);
+            // Same rule as event(): only an explicit false marks a notice as unread.
+            if (n != null && !n.optBoolean("read", true)) shown = i + 1;
+        }
+        return count - shown <= 1 ? count : shown;
+    }
+
     private View event(JSONObject n, boolean created) {
         LinearLayout row = Ui.row(a);
         row.setGravity(Gravity.TOP);
@@ -352,6 +396,37 @@
             reply.setMinimumHeight(Ui.dp(44));
             body.addView(reply, Ui.lp(Ui.WRAP, Ui.WRAP, 0, 10, 0, 0));
         }
+        LinearLayout.LayoutParams lp = Ui.weight(1);
+        lp.setMarginStart(Ui.dp(12));
+        row.addView(body, lp);
+        return row;
+    }
+
+    /**
+     * Stands in for the folded notices. Its rail has a stem but no dot, so the line still runs from
+     * the last visible notice to the creation entry, and a tap unfolds the whole timeline.
+     */
+    private View moreRow(int hidden) {
+        LinearLayout row = Ui.row(a);
+        row.setGravity(Gravity.TOP);
+
+        LinearLayout rail = Ui.col(a);
+        rail.setGravity(Gravity.CENTER_HORIZONTAL);
+        View stem = new View(a);
+        stem.setBackgroundColor(Ui.P.line);
+        rail.addView(stem, new LinearLayout.LayoutParams(Ui.dp(2), 0, 1f));
+        row.addView(rail, new LinearLayout.LayoutParams(Ui.dp(14), Ui.MATCH));
+
+        LinearLayout body = Ui.col(a);
+        Ui.pad(body, 0, 0, 0, 18);
+        TextView more = Ui.text(a, "عرض التحديثات الأقدم (" + hidden + ")", 13, Ui.SEMI, Ui.P.accent);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setMinHeight(Ui.dp(40));
+        Ui.pad(more, 12, 0, 12, 0);
+        Ui.press(more, Ui.rect(Ui.P.surface, 12, Ui.P.line, 1), 12);
+        more.setContentDescription("عرض " + hidden + " من التحديثات الأقدم");
+        more.setOnClickListener(v -> { allNotices = true; render(); });
+        body.addView(more, Ui.lp(Ui.WRAP, Ui.WRAP));
         LinearLayout.LayoutParams lp = Ui.weight(1);
         lp.setMarginStart(Ui.dp(12));
         row.addView(body, lp);
